The MASSDK tests check a single show after a fresh init, plus init while offline, but nothing checks what happens over a longer session. Nothing pins down that a reloaded ad can be shown a second time, that showing one kind of ad leaves the other kind ready, what a show does when the network drops after the ads have loaded, or that a finishing activity keeps making shows fail to open. These are the states a game meets during normal play. The suite should cover these sequences of calls so that a regression in reloading or in the ready state shows up.

Every test in this class begins from a fresh RunnerActivity and then makes at most a few calls through run. run clears the log, makes one call, idles the main looper and returns the event types. The cases now cover init with and without a key, one interstitial show, one rewarded show, init while offline, and one show of each ad while the activity is finishing. Each show test shows an ad once, right after init, and stops there.

The weak spot is the reload. The comment in interstitialShowsAndReloads says that showing clears StandInAd's loaded flag and that the load after it is posted, so it delivers only when the looper idles. A final MAS_INTER_LOADED event only shows that the reload reported success. It does not show that the loaded flag is really set again so that a second show works. If the flag were reset after the LOADED callback, or if the reload went to a different ad object, every current test would still pass while the game could never show a second ad. The fix is to make the second show part of the test.

The same applies to independence between the two ads. initLoadsBothAds shows that both load, but no test opens one ad and then the other. One test should show the rewarded ad first and then the interstitial. Both lists must then contain only events of their own kind, and the interstitial must still open. That pins down both that the events do not leak across kinds and that the ready state does not.

Offline coverage has a gap too. offlineNothingLoadsAndShowsAreNotReady cuts the network before init, so nothing ever loads. The more common case in play is losing the network after the ads have loaded. The existing comments say that loadAd checks only the network and that an offline load posts a failure and leaves loaded false. showAd probably checks only the loaded flag and the activity, since the finishing-activity comment speaks of loaded and activity state and not the network. An ad loaded while online should therefore still show, its reload should fail, and the next show should find nothing ready. For the interstitial I expect OPENED, CLOSED, MAS_INTER_FAILED_LOAD, and then the single line "MAS ADS: Interstitial is not ready". For the rewarded ad I expect OPENED, REWARD, CLOSED, MAS_REWARDED_FAILED_LOAD, then "MAS ADS: Rewarded is not ready". The failed-load log line that goes with each failure ends in "to load", so run's filter drops it, as it already does in the offline init case. Only the event lines remain.

The last sequence is the finishing activity. showThatCannotOpenReportsAndReloads shows that a failed open is followed by a reload that succeeds. What follows from that is untested: since the reload succeeds, the ad stays loaded. Another show while the activity is still finishing should therefore again report FAILED_OPEN and LOADED, not "not ready". This separates two failure modes that a game handles differently: "couldn't open, try later" versus "nothing loaded".

The offline test already takes the network away with a long shadowOf cast on the ConnectivityManager. The new offline-after-init case needs the same step, so I pull it into a small goOffline helper next to run and use it in both places. The comment above the call in the existing offline test is still accurate. The helper changes how that test gets offline, not what it asserts. Its three assertions stay as they are.

I considered a helper that runs several calls and returns one concatenated list, so that a whole session becomes one assertion. Separate run calls with one assertion each are better. Each run clears the log first, so a failing assertion points at the exact call whose events were wrong, and the existing tests already read that way. Calls used only to set up state, like the first show in the repeat tests, go through run as well, so their posted loads are delivered before the next call. Calling mas directly there would leave the reload sitting in the looper, and the next run would then report the previous load's event as part of its own output.

Take a concrete case. The present interstitialShowsAndReloads asserts OPENED, CLOSED, LOADED for one show, and that is the end of the test. Under the new repeat test, init runs, then one show runs through run and its reload is delivered. A second run of Mas_Interstitial_Show must again give MAS_INTER_OPENED, MAS_INTER_CLOSED, MAS_INTER_LOADED. If the loaded flag were not restored, it would instead give "MAS ADS: Interstitial is not ready", and the test would catch that. In the finishing case, the second Mas_Rewarded_Show gives MAS_REWARDED_FAILED_OPEN and MAS_REWARDED_LOADED, where a broken reload would give the not-ready line.

The system property handling does not need to change. start sets the AppKey before every test, and none of the new cases clears it, so all of them init with a key. Each new test builds on run(mas::Mas_Init) exactly like the existing show tests. The offline-after-init test calls goOffline only after init has run, so both initial loads succeed first.

No existing assertion is loosened or dropped. run, its filter and its mapping stay as they are. The new cases use only MASSDK methods the file already calls and the same event names and messages the current tests already expect. The expected lists for the new sequences follow from the behaviour those tests and comments already describe.

What these tests pin down, then, is the whole lifecycle of each ad: it reloads after every show, whether the show opened or not. An ad that loaded stays usable until it is shown. A failed reload leaves the ad not ready. And the two ad kinds never affect each other's events or readiness.

@@ -54,6 +54,11 @@
                 .map(l -> l.msg.replace("async event 70 {type=", "").replace(", id=3999.0}", "")).collect(Collectors.toList());
     }
 
+    /** Takes the active network away, so every later loadAd posts a failure. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void initLoadsBothAds() {
         assertEquals(asList("MAS_INITIALIZED", "MAS_INTER_LOADED", "MAS_REWARDED_LOADED"), run(mas::Mas_Init));
@@ -69,10 +74,37 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() {
+        run(mas::Mas_Init);
+        run(mas::Mas_Interstitial_Show);
+        // The reload posted by the first show has delivered by the time run returns, so a second
+        // show finds a fresh ad and goes through the same cycle.
+        assertEquals(asList("MAS_INTER_OPENED", "MAS_INTER_CLOSED", "MAS_INTER_LOADED"), run(mas::Mas_Interstitial_Show));
+    }
+
+    @Test
     public void rewardedShowsRewardsAndReloads() {
         run(mas::Mas_Init);
         assertEquals(asList("MAS_REWARDED_OPENED", "MAS_REWARDED_REWARD", "MAS_REWARDED_CLOSED", "MAS_REWARDED_LOADED"),
                 run(mas::Mas_Rewarded_Show));
+    }
+
+    @Test
+    public void rewardedShowsAgainAfterReload() {
+        run(mas::Mas_Init);
+        run(mas::Mas_Rewarded_Show);
+        assertEquals(asList("MAS_REWARDED_OPENED", "MAS_REWARDED_REWARD", "MAS_REWARDED_CLOSED", "MAS_REWARDED_LOADED"),
+                run(mas::Mas_Rewarded_Show));
+    }
+
+    @Test
+    public void showingOneAdLeavesTheOtherReady() {
+        run(mas::Mas_Init);
+        // Each show touches only its own ad, so neither show reports events of the other kind, and
+        // the ad that was not shown is still ready afterwards.
+        assertEquals(asList("MAS_REWARDED_OPENED", "MAS_REWARDED_REWARD", "MAS_REWARDED_CLOSED", "MAS_REWARDED_LOADED"),
+                run(mas::Mas_Rewarded_Show));
+        assertEquals(asList("MAS_INTER_OPENED", "MAS_INTER_CLOSED", "MAS_INTER_LOADED"), run(mas::Mas_Interstitial_Show));
     }
 
     @Test
@@ -85,9 +117,22 @@
     public void offlineNothingLoadsAndShowsAreNotReady() {
         // With no active network, StandInAd.loadAd posts a failure and leaves loaded false, so
         // both shows find no ad ready.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(asList("MAS_INITIALIZED", "MAS_INTER_FAILED_LOAD", "MAS_REWARDED_FAILED_LOAD"), run(mas::Mas_Init));
         assertEquals(asList("MAS ADS: Interstitial is not ready"), run(mas::Mas_Interstitial_Show));
+        assertEquals(asList("MAS ADS: Rewarded is not ready"), run(mas::Mas_Rewarded_Show));
+    }
+
+    @Test
+    public void offlineAfterInitShowsLoadedAdsOnce() {
+        run(mas::Mas_Init);
+        // The ads loaded while online can still be shown; only the reloads that follow fail, so
+        // the next shows find nothing ready.
+        goOffline();
+        assertEquals(asList("MAS_INTER_OPENED", "MAS_INTER_CLOSED", "MAS_INTER_FAILED_LOAD"), run(mas::Mas_Interstitial_Show));
+        assertEquals(asList("MAS ADS: Interstitial is not ready"), run(mas::Mas_Interstitial_Show));
+        assertEquals(asList("MAS_REWARDED_OPENED", "MAS_REWARDED_REWARD", "MAS_REWARDED_CLOSED", "MAS_REWARDED_FAILED_LOAD"),
+                run(mas::Mas_Rewarded_Show));
         assertEquals(asList("MAS ADS: Rewarded is not ready"), run(mas::Mas_Rewarded_Show));
     }
 
@@ -100,4 +145,16 @@
         assertEquals(asList("MAS_INTER_FAILED_OPEN", "MAS_INTER_LOADED"), run(mas::Mas_Interstitial_Show));
         assertEquals(asList("MAS_REWARDED_FAILED_OPEN", "MAS_REWARDED_LOADED"), run(mas::Mas_Rewarded_Show));
     }
+
+    @Test
+    public void showThatCannotOpenKeepsFailingWhileFinishing() {
+        run(mas::Mas_Init);
+        activity.finish();
+        run(mas::Mas_Interstitial_Show);
+        run(mas::Mas_Rewarded_Show);
+        // Each failed open is followed by a reload that succeeds, so the ads stay loaded and every
+        // later show fails to open again instead of reporting that no ad is ready.
+        assertEquals(asList("MAS_INTER_FAILED_OPEN", "MAS_INTER_LOADED"), run(mas::Mas_Interstitial_Show));
+        assertEquals(asList("MAS_REWARDED_FAILED_OPEN", "MAS_REWARDED_LOADED"), run(mas::Mas_Rewarded_Show));
+    }
 }
